The four numeric fields on the setup screen accept text that is not a number. The numeric keyboard is only a hint, so pasting "1.5", "-5" or "2 5" puts that text in the field and stores it as a setting.

Each field should hold only digits. An edit that would leave anything else should have no effect: the previous text stays and the caret does not jump. It should not be reduced to whichever digits it contains. Spaces around a number should still be trimmed, and emptying a field must keep working. Labels, suffixes and colours stay as they are.

The four fields each pass NumberInput a callback that writes it.trim() into their own SetupViewModel entry, and NumberInput hands that callback straight to OutlinedTextField. So the only cleaning anywhere on this path is the removal of whitespace at the two ends. Whatever else the text field offers becomes the stored setting and, once state changes, the text on screen.

The cause is that KeyboardType.Number looks like a restriction and is not one. The comment above keyboardOptions already says so: it asks the system for a numeric keyboard and filters nothing. A paste, a hardware keyboard or a numeric keyboard with a dot and a minus sign on it all get past it. The comment beside the repetitions field says the view model receives only the typed digits, and that is untrue as soon as somebody pastes something else.

Take a field holding "25" where the user selects everything and pastes "1.5". Under the present lines the callback gets "1.5", trim leaves it alone, and "1.5" is stored and drawn with the minutes suffix behind it. Pasting "2 5" ends the same way, because the space is in the middle. With the check in place neither text passes, the callback is not called, and the field still shows "25". Pasting " 30 " gives "30" both before and after.

The first choice is between dropping a bad edit and filtering the digits out of it. Filtering is shorter, but it turns a pasted "1.5" into "15" and "-5" into "5", which are different numbers from the ones the user meant and look perfectly usable. For a timer setting I prefer that the paste does nothing. Typed input can still surprise somebody, since typing 1, dot, 5 key by key ends at "15", but there the dot visibly fails to appear before the 5 is typed.

The second choice is where the rule lives. I could repeat it in all four callbacks, next to the trim calls, but the rule belongs to what a number field is and not to any one setting. NumberInput is private and every one of these callbacks goes through it, so it is the natural single place. The trimming moves there as well, because the digit test has to look at the trimmed text, and the callbacks shrink to a plain assignment of what they receive.

Deciding whether a number makes sense stays with the view model. I add no upper limit, no rule against zero and no handling of leading zeros, because none of that follows from these lines and the view model is probably already the judge of it. The field only promises that it reports digits or nothing at all.

Refusing an edit brings in the caret. With the String form of OutlinedTextField the component keeps its own selection, and that selection follows the attempted edit even when the text does not. Typing a dot between the 2 and the 5 of "25" would leave the text alone but move the caret from position 1 to position 2, so the next digit would land in the wrong place. That would be a new annoyance caused by the fix itself.

So I use the TextFieldValue form and remember the last accepted value in NumberInput. A refused edit leaves that value untouched, and both text and caret stay where they are. The text on screen still comes from state every time, by copying the remembered value with the current text, so the caller remains the owner of the text and a change made elsewhere still shows. The selection is clamped to the text length by TextFieldValue, which covers a shorter text arriving from outside and the caret left behind after a trailing space is trimmed.

The TextFieldValue form also reports plain caret moves and selections, with the text unchanged. Those have to be accepted, and they should not be written to the view model again, so the callback runs only when the trimmed text differs from the current one. I also let unchanged text through without the digit test. If an entry ever starts out holding something odd, the user can then still move the caret, select it all and replace or delete it.

The empty string needs no special case, because all on an empty text is true. Clearing a field therefore reports an empty string, as it does today, and the user can type a fresh number. For the digit test I use isDigit and not a range from '0' to '9', since it also accepts the decimal digits of other scripts. Somebody whose keyboard produces those can enter them today, and I have no reason to take that away.

Some comments have to follow. NumberInput's description calls it a stateless wrapper that reports each edit, and neither half holds once it remembers a selection and drops some edits. The note beside the first field says that "2 5" is kept as typed, and the keyboard note says that non-digits reach onValueChange; both need to state the new behaviour. The description should keep its warning that a caller who does not write the text back goes on seeing the old value, as that is still true.

A Compose UI test on one field should pin this down. Starting from "25", replacing the text with "1.5", "-5" or "2 5" should leave both the stored entry and the shown text at "25"; " 30 " should store "30"; clearing should store an empty string. One more case should put the caret between the two digits, enter a dot and then a 3, and expect "235", which fails if the caret moves on the refused key. It is worth repeating the basic refusal on each of the four fields, to show that every one is still bound to its own entry.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -114,14 +115,13 @@
                 horizontalArrangement = Arrangement.spacedBy(32.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Every field trims input before storing it, so typing "25 " stores "25".
-                // Whitespace is removed only at the ends, so "2 5" is kept as typed. Judging
-                // whether the stored text is usable is left to the view model.
+                // `NumberInput` reports only trimmed text made of digits, so every field stores
+                // what it receives. Typing "25 " stores "25", while a pasted "2 5" is dropped and
+                // never gets here. Judging whether the stored number is usable is left to the
+                // view model.
                 NumberInput(
                     state = viewModel[WORK_SESSION_DURATION],
-                    onValueChange = {
-                        viewModel[WORK_SESSION_DURATION] = it.trim()
-                    },
+                    onValueChange = { viewModel[WORK_SESSION_DURATION] = it },
                     modifier = Modifier.weight(1f),
                     label = { Text(text = "Work Session Duration") },
                     visualTransformation = SuffixTransformation(" min"),
@@ -131,9 +131,7 @@
                 // what is drawn. The view model receives and stores only the typed digits.
                 NumberInput(
                     state = viewModel[SHORT_BREAK_REPETITIONS],
-                    onValueChange = {
-                        viewModel[SHORT_BREAK_REPETITIONS] = it.trim()
-                    },
+                    onValueChange = { viewModel[SHORT_BREAK_REPETITIONS] = it },
                     modifier = Modifier.weight(1f),
                     label = { Text(text = "Short break repetitions") },
                     visualTransformation = SuffixTransformation(" : 1"),
@@ -154,9 +152,7 @@
             ) {
                 NumberInput(
                     state = viewModel[SHORT_BREAK_DURATION],
-                    onValueChange = {
-                        viewModel[SHORT_BREAK_DURATION] = it.trim()
-                    },
+                    onValueChange = { viewModel[SHORT_BREAK_DURATION] = it },
                     modifier = Modifier.weight(1f),
                     label = { Text(text = "Short break Duration") },
                     visualTransformation = SuffixTransformation(" min"),
@@ -164,9 +160,7 @@
                 )
                 NumberInput(
                     state = viewModel[LONG_BREAK_DURATION],
-                    onValueChange = {
-                        viewModel[LONG_BREAK_DURATION] = it.trim()
-                    },
+                    onValueChange = { viewModel[LONG_BREAK_DURATION] = it },
                     modifier = Modifier.weight(1f),
                     label = { Text(text = "Long break duration") },
                     visualTransformation = SuffixTransformation(" min"),
@@ -221,8 +215,13 @@
 }
 
 /**
- * A stateless wrapper: it only displays `state` and reports each edit through `onValueChange`. If
- * the caller does not write the new text back into `state`, the field keeps showing the old value.
+ * Displays `state` and reports an edit through `onValueChange` only if it leaves nothing but digits
+ * in the field. Whitespace at the ends is trimmed before the text is judged and reported. An edit
+ * that would leave any other character is dropped as a whole, so "1.5" never turns into "15" by
+ * pasting. An empty text is reported too, so a field can always be cleared.
+ *
+ * The text belongs to the caller: if the caller does not write the new text back into `state`, the
+ * field keeps showing the old value. Only the caret and the selection are remembered here.
  */
 @Composable
 private fun NumberInput(
@@ -236,8 +235,22 @@
     // Reading `state` through property delegation subscribes this composable, so it recomposes
     // whenever the view model updates that entry.
     val value by state
+    // Holds the last accepted edit for the sake of its caret and selection. A dropped edit leaves it
+    // untouched, so the caret does not move when a character is refused.
+    val fieldValue = remember { mutableStateOf(TextFieldValue(value)) }
+    val onFieldValueChange: (TextFieldValue) -> Unit = { edit ->
+        val text = edit.text.trim()
+        // Caret moves and selections arrive here as well, with the text unchanged. They are always
+        // accepted, whatever the field holds, but there is no new text to report for them.
+        if (text == value || text.all { it.isDigit() }) {
+            fieldValue.value = edit.copy(text = text)
+            if (text != value) {
+                onValueChange(text)
+            }
+        }
+    }
     // `KeyboardType.Number` only asks the system for a numeric keyboard. It does not filter input,
-    // so pasted or typed non-digits still reach `onValueChange`.
+    // so pasted or typed non-digits still arrive as edits. `onFieldValueChange` is what drops them.
     val keyboardOptions = KeyboardOptions.Default.copy(
         keyboardType = KeyboardType.Number
     )
@@ -250,8 +263,10 @@
     )
 
     OutlinedTextField(
-        value = value,
-        onValueChange = onValueChange,
+        // The text always comes from `state`, and only the caret and selection from `fieldValue`.
+        // `TextFieldValue` keeps the selection within the text if the two differ in length.
+        value = fieldValue.value.copy(text = value),
+        onValueChange = onFieldValueChange,
         modifier = modifier,
         textStyle = LocalTextStyle.current.copy(textAlign = TextAlign.Center),
         label = label,
